On the contact step, ticking the owner box overwrites the name, mobile and landline with the account's details, and unticking it leaves those details in place. Someone who ticks it by mistake has to clear the fields and retype everything. Unticking should bring back what each field held before, without discarding corrections made since ticking, and this should still work after the screen is recreated.

The listener on `ownerReserveCheckBox` acts only when `checked` is true. It writes `prefs.userName`, `prefs.userMobileNumber` and `prefs.userTelNumber` over the three fields and keeps no copy of what they held. Unticking therefore has nothing to go back to, and the comment above the listener says the filled-in values simply stay. The risk is more than retyping: a visitor who unticks the box may well carry on with the owner's name and numbers still in the form.

The fix is to remember the three texts at the moment of ticking and put them back on unticking. Clearing the fields on untick would be shorter, but it would still throw away the visitor's typing. Re-reading `viewModel.getValue` would only return what was there when the step opened, not what has been typed since. I also don't want to park the remembered texts in the shared view model, because it probably feeds the booking itself. They belong to this fragment, so a nullable `typedValues` property holds them, and null means there is nothing to put back.

Take a visitor who has typed "Sam" and "0501" and left the landline empty, on an account with "Lee", "0777" and "021". After ticking and unticking, the present code leaves "Lee", "0777" and "021". With the change the fields return to "Sam", "0501" and empty. If the visitor changes the mobile to "0778" while the box is ticked, unticking gives "Sam", "0778" and an empty landline, because a field is put back only if it still equals the account's value. An account value that is missing is compared as an empty string, so a field that ticking blanked also gets its text back.

Recreating the screen needs care. Android restores the checkbox state after `onViewCreated`, which calls the listener again with `checked` true. By then the fields may already hold the owner's details, so capturing them again would destroy the remembered texts. I therefore save `typedValues` in `onSaveInstanceState`, read it back in `onCreate`, and capture only when it is null. Unticking sets it back to null, so the next tick takes a fresh copy. Ticking on an untouched form and then unticking empties the fields again. The watcher on name and mobile sees that like any other text change, so the next button should follow without extra work.

Tests should pin down the plain tick and untick, the case with one field edited in between, and a second tick after new typing. Another should recreate the activity while the box is ticked and then untick it, expecting the visitor's own texts. The wizard test already waits for `ReservationFragment05` in `fragmentContainer`, so these cases probably fit beside it.

@@ -23,6 +23,20 @@
 
     private lateinit var viewModel: ReservationViewModel
 
+    // What the name, mobile and landline fields held when the owner box was ticked; null while there
+    // is nothing to put back.
+    private var typedValues: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedValues = savedInstanceState?.getStringArrayList("typedValues")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("typedValues", typedValues)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[ReservationViewModel::class.java]
@@ -37,12 +51,21 @@
         binding.userMobileEdit.setText(viewModel.getValue("mobile"))
         binding.userLandLineEdit.setText(viewModel.getValue("telNo"))
 
-        // Unticking the box leaves the filled-in values as they are.
+        // Unticking the box puts back what each field held before, except where the filled-in value
+        // has been edited since.
+        val fields = listOf(binding.userNameEdit, binding.userMobileEdit, binding.userLandLineEdit)
         binding.ownerReserveCheckBox.setOnCheckedChangeListener { _, checked ->
+            val ownerValues = listOf(prefs.userName, prefs.userMobileNumber, prefs.userTelNumber)
+            val typed = typedValues
             if (checked) {
-                binding.userNameEdit.setText(prefs.userName)
-                binding.userMobileEdit.setText(prefs.userMobileNumber)
-                binding.userLandLineEdit.setText(prefs.userTelNumber)
+                // Already set when a recreated screen restores the ticked box.
+                if (typed == null) typedValues = fields.mapTo(ArrayList()) { it.text.toString() }
+                fields.forEachIndexed { i, field -> field.setText(ownerValues[i]) }
+            } else if (typed != null) {
+                fields.forEachIndexed { i, field ->
+                    if (field.text.toString() == ownerValues[i].orEmpty()) field.setText(typed[i])
+                }
+                typedValues = null
             }
         }
         // Only name and mobile are watched; the landline is optional and doesn't affect the next
